A private conversation can be opened with or without an embedded post, but the module gives no direct way to ask which case applies. Every consumer has to fetch the post and compare it against null. The module should answer "was a post attached?" itself, so there is one consistent answer.

The module stores the user id, the EmbeddedPost and the Activity passed at construction and returns them unchanged. providePostValue is documented as the one binding that tolerates null: nothing rejects a null post, and its factory returns the value without the null check the others use. So "no post" is a legitimate state of a conversation. Today the only way to detect it is to inject the post and test it for null wherever the distinction matters. That spreads the meaning of null across consumers and invites some of them to forget the check.

I want a small companion provider on the module that returns a boolean derived from the stored post. It is true when a post was supplied and false when it was null. The module already owns the field and already documents the null case, so this is the natural place to state the answer once. I considered a second constructor without a post. That would not help consumers, though. They would still see a nullable post and have to test it, and the caller in the activity already passes the post explicitly. A derived flag keeps construction exactly as it is.

The new method reads only the final field, so its result is fixed for the module's lifetime, just like the post itself. Nothing existing changes. providePostValue still returns the same value, possibly null, and every current factory and the activity's constructor call compile as before. The class comment lists which providers return the stored fields unchanged, so it needs a clause for the new flag. The providePostValue comment should point consumers to the flag. Whatever component wires these providers probably still has to expose the flag before anything can inject it. That is separate from this module. A test should pin both states of the flag and confirm that providePostValue is unaffected.

Take a module built with a null post. providePostValue returns null today and still does, and the new provider returns false. Built with a real EmbeddedPost, providePostValue returns that same instance, and the new provider returns true.

@@ -18,8 +18,9 @@
  * Holds the inputs of one private conversation, namely a user id, an EmbeddedPost and an Activity,
  * and maps several interfaces to their implementations for the Dagger graph. The three fields are
  * fixed at construction. provideUserId, providePostValue and provideActivityContext return them
- * unchanged. The remaining methods return their argument and only change its declared type, so
- * each interface and its implementation refer to the same object.
+ * unchanged, and provideHasEmbeddedPost reports whether a post was passed at all. The remaining
+ * methods return their argument and only change its declared type, so each interface and its
+ * implementation refer to the same object.
  */
 public class PrivateConversationModule {
   private final String userId;
@@ -68,9 +69,19 @@
 
   /**
    * Nothing here rejects a null post, and its factory returns the value without the null check the
-   * other bindings use.
+   * other bindings use. Consumers that only need to know whether the conversation was opened from a
+   * post can use provideHasEmbeddedPost instead of comparing this value against null.
    */
   public EmbeddedPost providePostValue() {
     return embeddedPost;
   }
+
+  /**
+   * Returns true when the conversation was started with an EmbeddedPost and false when the post
+   * passed at construction was null. The result is fixed for the lifetime of this module, like the
+   * post itself.
+   */
+  public boolean provideHasEmbeddedPost() {
+    return embeddedPost != null;
+  }
 }
